The SWT URI finder repeats the same plumbing in every place that touches the UI. Each of dispose, returnToNormalCursor and showLinkCursor casts the inherited display field to SWTTerminalPanel again and again. Each then reaches through getControl().getDisplay().asyncExec, and the cursor methods wrap one or two statements in verbose anonymous Runnable classes. This makes the cursor logic hard to read, and it is easy to post work on the wrong thread when this class is next changed. The behaviour should stay exactly as it is, including the ordering of posted cursor changes and the deferred disposal of the hand cursor.

This class bridges SWT mouse events to the URI-finding logic it inherits. The superclass holds a field called display, typed for all toolkits. Every method here that needs the SWT side writes ((SWTTerminalPanel)display) inline. It appears eight times across dispose, returnToNormalCursor and showLinkCursor. Three of those sites then go further, to getControl().getDisplay().asyncExec, to put work on the SWT UI thread.

The cursor methods are where the noise hurts most. returnToNormalCursor does one thing: on the UI thread, it sets the control's cursor back to oldCursor. It spends five lines on an anonymous Runnable with a public run method around that single statement. showLinkCursor does the same for two statements: it saves the current cursor into oldCursor, then sets handCursor. The real logic is buried under the cast and the asyncExec chain. A reader has to check each copy to be sure they all reach the same Display.

I want two small private helpers. The first is panel(), which returns display cast to SWTTerminalPanel. The second is onUiThread(Runnable), which passes the task to panel().getControl().getDisplay().asyncExec. With those in place, dispose reads as two calls on panel() plus one onUiThread. The cursor methods become a one-line lambda and a short block lambda. The file already uses a method reference (handCursor::dispose), so lambdas fit the language level the code targets.

One alternative is to store the panel in a typed final field, set in the constructor. I am choosing against it. The constructor calls super(display, uriHandler) before it could assign such a field. If the superclass constructor ever triggers showLinkCursor or returnToNormalCursor, the field would still be null at that point. I don't expect that happens, but it would still have to be checked. An accessor that casts the inherited field on each call keeps today's semantics exactly: the cast happens at the same moment as now, against the same field, and a ClassCastException would surface at the same call. The cost is one cheap cast per call, which is what the code already pays.

For the same reason, the constructor stays as it is. It uses its own parameter, which is already typed SWTTerminalPanel, so there is no cast to remove. Callers build the finder as new SWTURIFinder((SWTTerminalPanel) vt1.getDisplay(), handler), and that signature is untouched. Nothing public changes. The helpers are private, and the overridden methods keep their names and protected visibility.

Ordering is the main thing that must not move. Every posted task still goes through asyncExec on the same Display object. Tasks therefore still run in the order they are posted. The comment in dispose depends on this: disposing the hand cursor is queued behind any pending cursor changes that may still set it. That comment stays true, and I will make onUiThread's javadoc say it queues behind earlier tasks, so the guarantee is written down where it now lives.

Converting the anonymous classes to lambdas changes what this means inside the body, so I checked that it matters nowhere. Neither run method used this. Both used the outer fields oldCursor and handCursor and the inherited display. In both forms these are read through the enclosing instance when the task runs, not when it is created. Consider a mouse move that makes the superclass call showLinkCursor. Today a Runnable is posted; when it runs, it stores the control's current cursor (say the default, null) into oldCursor and sets handCursor. With the new lines, a lambda is posted that does the same two things in the same order on the same thread. A later returnToNormalCursor posts a task that reads oldCursor when it runs, so it restores null in both versions.

Take a second example: dispose is called while a showLinkCursor task is still queued. Today, super.dispose runs first, then both listeners are removed with direct calls on the calling thread, then handCursor::dispose is queued after the pending cursor task. With the new lines, the listener removals are the same direct calls, made through panel(). The dispose of handCursor is posted through onUiThread to the same queue, so it still runs after the pending cursor task has set the hand cursor.

The failure cases stay as they are. If the control is already disposed, getControl().getDisplay() throws an SWTException inside onUiThread instead of inline. The caller sees the same exception from the same method. If the Display itself has been disposed, asyncExec fails the same way it does now, because it is the same call.

I am leaving the timer methods alone. restartTimer creates an anonymous TimerTask, but TimerTask is an abstract class, not a functional interface, so a lambda cannot replace it. Its synchronization on lock is separate from the UI-thread plumbing this change is about. The mouse listener methods are one-line forwards already and need nothing.

A test for this is mostly a regression guard on ordering and thread use. It would run with a real Display and a mock or real SWTTerminalPanel. It would call showLinkCursor, then returnToNormalCursor, drain the event loop, and assert the control ends on its original cursor with the hand cursor seen in between. It would then call showLinkCursor and dispose before draining, and assert that the hand cursor is disposed only after it was set and that no exception escapes. It should also check that after dispose the finder no longer receives mouse events from the panel.

Net effect: the cast appears once, the thread hop appears once, and each cursor method shows only the statements it actually runs. All observable behaviour stays as it was: listener registration, cursor save and restore, and deferred disposal. The next person who needs to post work to the UI thread from this class has one obvious helper to call.

@@ -41,13 +41,28 @@
 		handCursor = new Cursor (display.getControl().getDisplay(), SWT.CURSOR_HAND);
 	}
 	
+	/**
+	 * The inherited display, as the SWT panel this finder was created with.
+	 */
+	private SWTTerminalPanel panel() {
+		return (SWTTerminalPanel)display;
+	}
+
+	/**
+	 * Posts the task to the SWT UI thread of the panel's control. It runs after any
+	 * tasks already posted there.
+	 */
+	private void onUiThread(Runnable task) {
+		panel().getControl().getDisplay().asyncExec (task);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
-		((SWTTerminalPanel)display).removeMouseListener (this);
-		((SWTTerminalPanel)display).removeMouseMoveListener (this);		
+		panel().removeMouseListener (this);
+		panel().removeMouseMoveListener (this);
 		// Queued behind the cursor changes already pending, which may still use the hand cursor.
-		((SWTTerminalPanel)display).getControl().getDisplay().asyncExec (handCursor::dispose);
+		onUiThread (handCursor::dispose);
 	}
 
 	@Override
@@ -75,21 +90,15 @@
 
 	@Override
 	protected void returnToNormalCursor() {
-		((SWTTerminalPanel)display).getControl().getDisplay().asyncExec (new Runnable () {
-			public void run() {
-				((SWTTerminalPanel)display).getControl().setCursor (oldCursor);
-			}
-		});
+		onUiThread (() -> panel().getControl().setCursor (oldCursor));
 	}
 
 	@Override
 	protected void showLinkCursor() {
-		((SWTTerminalPanel)display).getControl().getDisplay().asyncExec (new Runnable () {
-			public void run() {
-				// Saves the current cursor so returnToNormalCursor can put it back.
-				oldCursor = ((SWTTerminalPanel)display).getControl().getCursor();
-				((SWTTerminalPanel)display).getControl().setCursor (handCursor);
-			}
+		onUiThread (() -> {
+			// Saves the current cursor so returnToNormalCursor can put it back.
+			oldCursor = panel().getControl().getCursor();
+			panel().getControl().setCursor (handCursor);
 		});
 	}
 
